When the school list or the current school fails to load, the exception escapes the view model's coroutines uncaught and takes the whole app down from the school picker. The picker should survive such a failure. Any schools already delivered and the present subtitle should stay as they are. The screen should be able to tell that a load failed, which of the two it was and why, and it should be able to ask for another attempt without being rebuilt. Behaviour while both sources load normally should stay the same, as should the existing members.

The view model reads two sources that can fail. The school list comes from BoolUtils.asFlow(getSchoolsUseCase.execute()) and goes straight into asLiveData. The current school comes from getCurrentSchoolUseCase.observe(), collected in a coroutine on viewModelScope that rewrites subtitle. Neither chain has anything between the source and its consumer that deals with an exception.

That matters because both consumers run the flow in a launched coroutine. An exception thrown by the flow leaves the collect call, leaves the coroutine and, with no handler there, ends up as an uncaught exception, which on Android ends the process. A picker that cannot read its schools for a moment should not cost the user the whole app, and the screen currently has no way to learn that anything went wrong.

The obvious first step is a catch operator on each flow that stores the exception. It stops the crash, but it also makes the flow complete normally, and asLiveData does not collect a completed flow again. After one brief failure, schools would stay frozen for as long as the view model lives. Since schools is a val that observers already hold, I can't swap in a fresh LiveData without breaking them. So the flow has to stay alive across a failure.

I use retryWhen for that. When the upstream throws, the predicate records the exception in a state flow, suspends until that state goes back to null, and then returns true so the source is collected again. The recorded failure doubles as the gate, so no separate signal is needed. A retry request that arrives before the wait begins isn't lost either, because first looks at the current value. Automatic retries with a delay would be an alternative, but nothing here suggests a sensible interval or limit, so the decision stays with the screen.

The two sources get separate failure states, since a missing list and a stale subtitle call for different reactions. They are exposed as read-only StateFlow values, because writing null to them starts a new attempt and that should happen only through retryFailedLoads. That function clears both. For a source that hasn't failed the value is already null, so nothing happens and its collection carries on undisturbed.

Take a list source that delivers two schools and then throws an IOException. Today schools holds the two entries, the exception escapes and the app ends. With the new chain schools still holds the two entries, schoolsFailure holds the IOException, and after retryFailedLoads it is null again while the source is collected afresh. Take also a current school source that throws an IllegalStateException on collection. Today the coroutine in init dies with it. Afterwards subtitle keeps the text it had, currentSchoolFailure holds the exception, and the coroutine waits for a retry.

There is one less obvious path. asLiveData cancels its collection some time after the last observer goes away and starts over when one returns. If that happens while the list is waiting on a failure, a new attempt begins without anyone calling retryFailedLoads, and an old exception would still be on display after the list had loaded. Clearing the failure in onStart, upstream of retryWhen, covers this, because it runs at the start of every attempt.

I want to hold back only what the screen can act on. Anything that isn't an Exception, such as an OutOfMemoryError, makes the predicate return false and is rethrown as it is today. Cancellation of the collecting coroutine isn't treated as a failure by retryWhen, so clearing the view model still stops the current school's collection, and losing its observers still stops the list's. The operator also covers only what lies upstream of it: if resourceProvider.name() throws inside the collect block, that still propagates, which seems right for a fault that is not a load failure.

Existing users are unaffected in shape. The school list adapter holds this view model and the item binding accepts it through a setter, and the constructor, the class and the type of schools remain as they are. The screen probably needs a follow-up to show the failure and offer the retry. It also still has to be checked that what execute() returns can be subscribed to more than once, because a retry collects that same flow again and doesn't call execute() a second time.

A test should use a source that throws on its first collection and succeeds on its second. It should pin down that schoolsFailure holds the very exception thrown, that no second collection starts before retryFailedLoads, and that the list arrives and the failure is null afterwards. Another should fail only the current school and check that schoolsFailure stays null. A third should let the list lose its observers while it waits, bring one back, and check that a successful load leaves no stale failure behind.

@@ -3,7 +3,8 @@
  * subtitles as state flows built from string templates and the resource provider's name. It also
  * queues favourite changes in pendingFavourites for updateFavourites to send under favouritesLock.
  * Init sets the refresh trigger, routes the school LiveData into a mediator through switchMap, and
- * refreshes subtitle whenever the current school changes.
+ * refreshes subtitle whenever the current school changes. A failure in either school source is kept
+ * as state for the screen until retryFailedLoads asks for another attempt.
  */
 package renrorix
 
@@ -12,7 +13,12 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import com.branelor.app.R
 import common.BaseViewModel2
@@ -32,10 +38,24 @@
     private val setCurrentSchool: SetCurrentSchoolUseCase
 ) : BaseViewModel2() {
 
+    private val schoolsError = MutableStateFlow<Throwable?>(null)
+    private val currentSchoolError = MutableStateFlow<Throwable?>(null)
+
     /**
-     * asLiveData collects the flow only while this LiveData has active observers.
+     * What stopped the school list from loading, or null while no failure stands. schools keeps
+     * the last list it delivered, if any, while this is set.
+     */
+    val schoolsFailure: StateFlow<Throwable?> = schoolsError
+
+    /** The same for the current school. subtitle keeps its last text while this is set. */
+    val currentSchoolFailure: StateFlow<Throwable?> = currentSchoolError
+
+    /**
+     * asLiveData collects the flow only while this LiveData has active observers. An exception is
+     * held in schoolsFailure, because asLiveData would let it escape uncaught.
      */
     val schools = BoolUtils.asFlow(getSchoolsUseCase.execute())
+        .holdOnFailure(schoolsError)
         .asLiveData()
 
     private val schoolsMediator = MediatorLiveData<List<ItemWithId>?>()
@@ -81,14 +101,41 @@
             schoolsMediator.value = response
         }
         // Collects for the ViewModel's lifetime. Each emission re-reads resourceProvider.name()
-        // and ignores the emitted school itself.
+        // and ignores the emitted school itself. After a failure it waits for a retry.
         viewModelScope.launch {
-            getCurrentSchoolUseCase.observe().collect {
+            getCurrentSchoolUseCase.observe().holdOnFailure(currentSchoolError).collect {
                 subtitle.value = resourceProvider.name()
             }
         }
     }
 
+    /**
+     * Starts another attempt for whichever of the school list and the current school has failed.
+     * A source that has not failed is left running.
+     */
+    fun retryFailedLoads() {
+        schoolsError.value = null
+        currentSchoolError.value = null
+    }
+
+    /**
+     * Records an exception from this flow in failure, waits until failure is cleared and then
+     * collects the flow again. It must not complete instead, since asLiveData never collects a
+     * completed flow again. Throwables that are not exceptions pass through.
+     */
+    private fun <T> Flow<T>.holdOnFailure(failure: MutableStateFlow<Throwable?>): Flow<T> =
+        // Returning observers start a new attempt without a retry, so clear an old failure here
+        onStart { failure.value = null }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    failure.value = cause
+                    failure.first { it == null }
+                    true
+                } else {
+                    false
+                }
+            }
+
     // Formats with the default locale
     private fun format(template: String, arg: String): String = String.format(template, arg)
 }
